In browsers that only offer the AWT 1.0 event model, the bar-pushing client lays out the box mass, box size and bar length fields but never reacts to them. Pressing Enter does nothing, so those users can see the values but cannot change the experiment. They should be able to submit values exactly as AWT 1.1 users do. Enter in a field should send the same FISICAL line, with the same number for each field, the same normalised value and the box size still in centimetres. Behaviour on AWT 1.1 runtimes must not change.

Today graphAppletInit probes for getBounds and, when it is missing, falls back to graphAppletInitAWT1_0. That method builds the same three labels and text fields with reshape. The javadoc above it says it "attaches no action listeners", and the header comment says the fields on that path "only display values". The 1.1 path, in contrast, attaches one ActionListener to each field. Each listener parses the text with new Double and writes "FISICAL n value" into winLocal, with n being 1 for mass, 2 for size and 3 for length. On an old runtime the lab is effectively read-only: the fields show what runCommand stored in Fisical, but nothing a user types ever leaves the applet.

The cause is simply that AWT 1.0 has no listener interfaces at all, so the 1.1 code cannot run there. That is why it sits in an anonymous class: old browsers never have to load it. AWT 1.0 still has a way to learn about Enter in a TextField, though. The field posts an ACTION_EVENT. If the field itself does not consume it, the event travels up the container hierarchy, and Component.action(Event, Object) is called on the applet with evt.target set to the field. Overriding action in this class is the natural 1.0 counterpart of the listeners, and it needs only the deprecated java.awt.Event type, in the same spirit as the reshape calls the file already makes.

I do not want a second copy of the parse-and-send logic for the 1.0 path, because then the two paths could drift apart in format. So I move the body the three listeners share into one small package-level method, sendFisical(int tipo, TextField field). It parses field.getText() as a double and writes "FISICAL " + tipo + " " + val + "\n" into winLocal. The three listeners then just call it with 1, 2 or 3 and their own field. The new action override calls it with the same pairs. The existing comments about the normalised value and the centimetre box size move into that method's javadoc, so they stay true. A short note stays at the size listener, saying it sends centimetres.

For example, with "2" typed in the mass field, the old listener built "FISICAL 1 " + 2.0 + "\n", which is "FISICAL 1 2.0\n". The new helper builds "FISICAL " + 1 + " " + 2.0 + "\n", which is the same string character for character. With "15" in the size field, both give "FISICAL 2 15.0\n". The value is not divided by 100, so whatever the server expects for type 2 is untouched. On an AWT 1.0 browser the same input used to produce nothing. Now it produces those same lines.

In action I compare evt.target with the three fields by identity and return true after sending, so the event counts as handled. Anything else falls through to super.action(evt, what). That keeps whatever the base Client, or the applet classes above it, does with other action events, such as its own buttons. Client probably relies on the default event chain. If it overrides handleEvent without ever reaching action, the new method would stay silent on 1.0, and that still has to be checked. It would be no worse than today.

One edge case is an action event that arrives before any init path has run, while all six widgets are still null. An event whose target is null would then match boxMassText == null and try to read text from a null field. I follow the convention paint already uses, where boxMassText being null means the widgets do not exist yet. In that case, or when the target is null, I pass straight to super.action.

On AWT 1.1 runtimes the override should never fire for these fields. A component with registered action listeners is dispatched through the new event model, so the old action method is not called for it and nothing is sent twice. The listeners themselves send exactly what they sent before, via the shared helper.

Bad input stays as it is. A non-numeric string still makes new Double throw NumberFormatException out of the event handler, on both paths, just as the listeners do now. Deciding how to report bad input is a separate question, and I leave it alone here. Likewise paint still rewrites the fields from Fisical on every repaint, and runCommand is untouched.

Beyond the helper, the override and the listener bodies, I need an import for java.awt.Event. I also need to fix two comments that become false: the class header about 1.0 fields only displaying values, and the javadoc on graphAppletInitAWT1_0. Neither the widget fields nor the public method names change, so the existing tests still compile, construct the applet, paint it and stop it as before.

A test can pin this down without a browser. It would set up the fields on a BarClient, put "2" in boxMassText and call action with a new Event whose target is that field. It would then assert that winLocal holds "FISICAL 1 2.0\n" and that action returned true. A second case would type "15" in boxDimText and expect "FISICAL 2 15.0\n". A third would pass an event aimed at some other component and check that winLocal is left alone.

@@ -4,10 +4,12 @@
  * "FISICAL n value" line into winLocal, with n being 1 for mass, 2 for size and 3 for length.
  * Incoming "%%" commands carry the same numbers and overwrite the matching static values in
  * Fisical. paint then copies those values back into the fields. On old AWT 1.0 runtimes the fields
- * are laid out with reshape and get no listeners, so they only display values.
+ * are laid out with reshape and get no listeners; Enter there reaches the applet as an old-style
+ * action event and sends the same "FISICAL n value" line.
  */
 package simulator;
 
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
@@ -64,10 +66,7 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        // The typed text is parsed as a double before sending, so the value is
-                        // sent in a normalised form, for example "2" goes out as "FISICAL 1 2.0".
-                        double val = (new Double(boxMassText.getText())).doubleValue();
-                        winLocal.setText("FISICAL 1 " + val + "\n");
+                        sendFisical(1, boxMassText);
                     }
                 });
                 add(boxMassText);
@@ -84,10 +83,8 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        double val = (new Double(boxDimText.getText())).doubleValue();
-                        // The value is sent exactly as typed, in centimetres, without dividing by
-                        // 100.
-                        winLocal.setText("FISICAL 2 " + val + "\n");
+                        // Sent in centimetres, as typed.
+                        sendFisical(2, boxDimText);
                     }
                 });
                 add(boxDimText);
@@ -102,8 +99,7 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        double val = (new Double(barLengthText.getText())).doubleValue();
-                        winLocal.setText("FISICAL 3 " + val + "\n");
+                        sendFisical(3, barLengthText);
                     }
                 });
                 add(barLengthText);
@@ -112,8 +108,46 @@
     }
 
     /**
+     * Parses the text of field as a double and writes "FISICAL tipo value" into winLocal. The
+     * value is sent in a normalised form, for example "2" goes out as "FISICAL 1 2.0". The box
+     * size is sent exactly as typed, in centimetres, without dividing by 100.
+     */
+    void sendFisical(int tipo, TextField field)
+    {
+        double val = (new Double(field.getText())).doubleValue();
+        winLocal.setText("FISICAL " + tipo + " " + val + "\n");
+    }
+
+    /**
+     * On AWT 1.0 the fields have no listeners, so Enter arrives here as an action event whose
+     * target is the field. Those events are sent like the 1.1 listeners do; everything else goes
+     * to the base class.
+     */
+    public boolean action(Event evt, Object what)
+    {
+        if (boxMassText == null || evt.target == null)
+            return super.action(evt, what);
+        if (evt.target == boxMassText)
+        {
+            sendFisical(1, boxMassText);
+            return true;
+        }
+        if (evt.target == boxDimText)
+        {
+            sendFisical(2, boxDimText);
+            return true;
+        }
+        if (evt.target == barLengthText)
+        {
+            sendFisical(3, barLengthText);
+            return true;
+        }
+        return super.action(evt, what);
+    }
+
+    /**
      * Same layout as the 1.1 path, but uses the older reshape call and attaches no action
-     * listeners.
+     * listeners; Enter in the fields is handled by action instead.
      */
     public void graphAppletInitAWT1_0()
     {
